In the circle list, the join / check-in button on a row does nothing of its own: the only tap handling is for the whole row, so the screen hosting the list cannot react to the button. A host should be able to register for button taps and learn which position was tapped, while taps elsewhere on the row still open the circle. Screens that register nothing must behave as today.

The adapter already has an mListener field of type Listener, but the constructor only stores the context, so a host has no evident way to hand a listener over. In the binding code the click handler goes on holder.layout alone, and it decides purely on IsJoin which activity to start. A tap on the button therefore probably falls through to the row, assuming the item layout does not make the button clickable itself. The button looks like a separate action, yet the host never hears about it.

I want the existing Listener to carry the button tap, since it is the contract the class already declares. Passing every row tap to it would be simpler, but the host would then have to rebuild the intents with CircleID, ShowPrice and isCheckIn just to keep ordinary navigation. Limiting the callback to the button leaves that navigation here. One handler object can serve both views: it checks whether the clicked view is R.id.botton and whether a listener is present, and otherwise continues into the IsJoin branches. The trackViewOnClick call at the end then still runs for either kind of tap, and receives the view that was actually tapped.

Defaults matter most. DaKaActivity and DaKaFragment both build the adapter with one argument and then call setList, so neither registers anything. For them the button must not receive a handler at all, because that would make it clickable and change which view takes the press and gets tracked. So I attach the handler to the button only when a listener is set, or when the button already has one. The second condition covers a listener that is later cleared: a recycled row would otherwise keep a handler with the position of its earlier item, and since the listener is now null, the button would open the wrong circle. Rebinding replaces that handler, and the tap then opens the row's current circle. A listener registered after rows are bound needs a refresh before their buttons respond, which belongs in the method's comment.

Take position 2 with IsJoin false. Today a tap on the row starts DaKaDetailActivity, and a button tap most likely does the same. With a listener registered, the button tap calls click(2) and starts no activity, while a tap elsewhere on the row still opens the detail screen. With IsJoin true at position 0 and no listener, the row opens DaKaYingVipActivity exactly as it does now. The button reports its tap in every state, including a circle already checked in, so the host decides what that means.

A test should pin down that the button has no click handler when nothing is registered, that a registered listener gets the right position without an activity starting, and that a row tap still navigates. It should also recycle a row from position 0 to position 5 and expect click(5), then clear the listener, rebind, and check that the button opens the circle now in that row.

@@ -41,6 +41,15 @@
 
     public DaKaAllListAdapter(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Registers for taps on a row's button; click then gets the row's position and no activity is
+     * opened for that tap. Without a listener the button acts as part of the row. Set it before the
+     * adapter is attached, or call notifyDataSetChanged afterwards so that bound rows pick it up.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
     }
 
     /**
@@ -136,13 +145,16 @@
         }
         // A new listener is attached on every bind so the captured position matches the row's
         // current item; the item itself is read from list at click time.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Joined circles open DaKaYingVipActivity with CircleID, ShowPrice and isCheckIn;
+                // A button tap goes to the registered listener, if any. For every other tap, joined
+                // circles open DaKaYingVipActivity with CircleID, ShowPrice and isCheckIn;
                 // the others open DaKaDetailActivity with only CircleID and ShowPrice.
-                if (list.get(position).IsJoin) {
+                if (view.getId() == R.id.botton && mListener != null) {
+                    mListener.click(position);
+                } else if (list.get(position).IsJoin) {
                     Intent intent = new Intent(mContext, DaKaYingVipActivity.class);
                     intent.putExtra("CircleID", list.get(position).CircleID);
                     intent.putExtra("ShowPrice", list.get(position).ShowPrice);
@@ -156,7 +168,14 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
+        holder.layout.setOnClickListener(clickListener);
+        // The button stays unclickable until a listener is registered, so its taps reach the row. A
+        // recycled button that already has a handler gets the new one even if the listener is gone,
+        // because the old handler holds the position of an earlier item.
+        if (mListener != null || holder.botton.hasOnClickListeners()) {
+            holder.botton.setOnClickListener(clickListener);
+        }
         return view;
     }
 
